An expanded issue on the wallet screen closes by itself whenever the wallet is refreshed. Refreshing with newer data and no issue named maps the rows with nothing selected, so a user reading an issue loses it without touching anything. A refresh that names no issue should leave the expanded one open as long as the new wallet still lists it among its discrepancies, and should show none expanded once it is gone. Tapping the expanded issue must still close it, and a refresh that names an issue must still expand that one.

The second argument of refreshWallet is called version, but what it carries is the selected issue. onIssueClick computes either the id of the clicked issue or null and hands that over in this position, and the mapper's map method takes an Integer in its third parameter, which is probably where the value ends up. So null there means that no row is expanded.

The trouble is that null has to serve two different callers. From onIssueClick it is a decision: the user has tapped the open issue and wants it closed. From a caller that merely brings newer wallet data it only means that the caller has no opinion. Today refreshWallet cannot tell the two apart, because it passes version straight into the adapter update, and the controller remembers the wallet but nothing about which issue is open. The selection exists only in the rows that were drawn last, and those are about to be replaced.

Take a wallet whose discrepancies have ids 7 and 9. A click on 7 with selectedIssue null leads to refreshWallet(this.wallet, 7), and the update is launched with 7. Then a newer wallet arrives with the same two discrepancies, as refreshWallet(newer, null). At present the update is launched with null and issue 7 closes. With the controller remembering 7, the same call finds 7 in the newer wallet and launches the update with 7, so the row stays open.

The natural home for this state is the controller, next to the wallet it already keeps. The alternative would be to have every caller of refreshWallet find out the current selection and pass it along. That spreads the rule over callers which have no reason to know about it, and the first one that forgets brings the problem back. The controller is a ViewModel, so the memory probably also survives a recreated view that delivers the wallet again, which is what a user would expect after a rotation.

I keep the signature of refreshWallet and give null the meaning of "nothing named here". A version that is not null goes through exactly as it does now, without being checked against the wallet, and it becomes the remembered issue. Only null leads to a lookup. A separate public method for data refreshes would make the distinction more explicit, but existing callers would go on closing the issue until each of them moved over.

With that meaning, onIssueClick can no longer close an issue just by passing null, since the lookup would find the issue and open it again. It therefore has to store its decision before it calls refreshWallet. For a click on 7 while 7 is selected, the next issue is null, the memory is cleared, and the lookup has nothing to keep, so the update gets null as it does today. For a click on 9 while 7 is selected, 9 is stored and passed on, again the same result as now.

The remembered issue must not outlive the data. If 7 is open and the newer wallet lists only 9, carrying 7 along would select a row that is not there, and the row could spring open much later if the issue came back. So the lookup walks the discrepancies and returns the remembered id only if one of them has it. Whatever comes out is stored again, which means an issue that has vanished is forgotten for good. A null wallet gives null clearances, and that ends the same way: nothing selected and nothing remembered.

I compare ids and not Discrepancy objects, because a refresh probably brings new instances for the same issue, and onIssueClick already treats the id as the identity. The comparison is on the int value, so boxed ids above the small cached range cause no surprise.

I leave the toggle based on the selectedIssue that the row passes in. It describes what the user saw when tapping, and switching it to the remembered value would change how a quick second tap on a row that has not been redrawn behaves, which is a different question. One thing still has to be checked: that no caller outside the controller passes null on purpose to collapse everything. A data refresh is the far more likely reason, but such a caller would notice the difference.

A test should pin down the value handed to the adapter update in five cases: a null refresh after 7 was expanded and is still listed gives 7; the same refresh with 7 missing gives null, and a later wallet that lists 7 again also gives null; a second click on 7 gives null and stays null through the next refresh; a named version of 9 replaces 7; and a null wallet gives null without failing. The existing comments on refreshWallet need to state the new rule too, since the one saying that the version is always passed through unchanged stops being true for null.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Keeps the last wallet passed in and publishes the header and items through value holders for the
- * fragment to observe.
+ * Keeps the last wallet passed in and the issue expanded in it, and publishes the header and items
+ * through value holders for the fragment to observe.
  */
 public final class WalletController extends ViewModel {
     public final DependencyPair analytics;
@@ -17,6 +17,11 @@
     public final WalletRouteArgs routeArgs;
     public final WalletViewEntityMapper settings;
     public WalletLocalData wallet;
+    /**
+     * Id of the issue whose row is expanded, or null when none is. It is kept here because the rows
+     * that show it are replaced on every refresh.
+     */
+    private Integer expandedIssue;
     public final LiveValue mutableItems;
     public final LiveValue mutableHeader;
     public final LiveValue header;
@@ -47,6 +52,10 @@
      * TYPE.NONE and null operations, clearances, balance and payment methods. Read from main's
      * WalletLocalData: operations = journal, clearances = discrepancies, and the wallet's clearance
      * and history fill WalletState2's last two slots (what WalletViewEntityMapper reads).
+     *
+     * The version is the id of the issue to expand. Null means that the caller names none: the issue
+     * expanded so far then stays expanded if the new wallet still lists it among its discrepancies,
+     * and is forgotten if it does not.
      */
     public final void refreshWallet(WalletLocalData wallet, Integer version) {
         this.wallet = wallet;
@@ -71,11 +80,15 @@
         } else {
             paymentMethods = null;
         }
-        // The adapter update runs asynchronously on this view model's scope. The version is passed
-        // through unchanged.
+        // A caller that only brings newer data has no issue to name, so the one the user expanded is
+        // carried over instead of being closed.
+        Integer selectedIssue = version != null ? version : findExpandedIssue(clearances);
+        this.expandedIssue = selectedIssue;
+        // The adapter update runs asynchronously on this view model's scope. A version named by the
+        // caller is passed through unchanged.
         ChatScopeLauncher.launch(this,
                 new WalletViewModel$updateWalletAdapter$1(this, wallet,
-                        new WalletState2(type, clearances, operations, balance, paymentMethods), version, null));
+                        new WalletState2(type, clearances, operations, balance, paymentMethods), selectedIssue, null));
     }
 
     /**
@@ -83,7 +96,28 @@
      * mapped again with that issue selected, or with none when it was the one already expanded.
      */
     public final void onIssueClick(Integer selectedIssue, Discrepancy item) {
-        refreshWallet(this.wallet, selectedIssue != null && selectedIssue == item.id ? null : Integer.valueOf(item.id));
+        Integer nextIssue = selectedIssue != null && selectedIssue == item.id ? null : Integer.valueOf(item.id);
+        // Stored before the refresh, which would otherwise read a null as "keep the expanded issue"
+        // and open the row again that the user has just closed.
+        this.expandedIssue = nextIssue;
+        refreshWallet(this.wallet, nextIssue);
+    }
+
+    /**
+     * The expanded issue's id if one of the given discrepancies still has it, otherwise null. Ids are
+     * compared because a refreshed wallet may bring new objects for the same issues.
+     */
+    private Integer findExpandedIssue(List clearances) {
+        if (this.expandedIssue == null || clearances == null) {
+            return null;
+        }
+        int expandedId = this.expandedIssue.intValue();
+        for (Object clearance : clearances) {
+            if (clearance instanceof Discrepancy && ((Discrepancy) clearance).id == expandedId) {
+                return this.expandedIssue;
+            }
+        }
+        return null;
     }
 
     public final void trackScreen() {
